In a right-to-left locale, adding the same page change listener twice and then removing it twice leaves it registered: it keeps getting page changes and cannot be removed any more. Each removal should undo one addition, as in a plain ViewPager, so no screen keeps receiving callbacks it has given up.

In a right-to-left locale addOnPageChangeListener builds a new ReversingListener on every call and puts it in reversingListeners under the caller's listener. A second add of the same listener overwrites the first entry, while both wrappers sit in the pager. Removal finds only what the map still holds, so the first wrapper is out of reach for good.

Take a listener A that is added twice and removed twice. Today the pager holds W1 and W2 and the map holds only W2. The first remove takes W2 off; the second finds nothing in the map and passes A itself to super, which never registered A here, so W1 stays and A still hears every page change. With one shared wrapper W and a registration count, the count goes to 2, then 1, then 0, W leaves the pager both times, and the map entry goes with the last one. After a single remove, A is still called once per event, as now.

I could keep a list of wrappers per listener, but a wrapper is built from nothing but the listener, so registering the same one again is enough. ViewPager accepts the same object twice and drops one occurrence per remove, which also keeps its own removal order. Ignoring the second add would be shorter, but it would change how often the listener is called compared with left-to-right. The count does add one duty: clearOnPageChangeListeners empties the pager's list, so the map has to be emptied too, or a listener added again later would start from a stale count and its entry would outlive its last removal.

The map compares by equals, so two distinct but equal listeners would now share the first one's wrapper. The callers I know of pass anonymous objects, so this probably never arises. A test under a right-to-left default locale should pin down add twice with one and then two removals, a single add and remove, and add, clear, add, remove ending in silence.

@@ -147,23 +147,39 @@
             super.addOnPageChangeListener(listener);
             return;
         }
-        ReversingListener reversing = new ReversingListener(listener);
-        reversingListeners.put(listener, reversing);
+        // A listener added again shares its wrapper, so every registration stays removable.
+        ReversingListener reversing = reversingListeners.get(listener);
+        if (reversing == null) {
+            reversing = new ReversingListener(listener);
+            reversingListeners.put(listener, reversing);
+        }
+        reversing.registrations++;
         super.addOnPageChangeListener(reversing);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        ReversingListener reversing = reversingListeners.remove(listener);
+        ReversingListener reversing = reversingListeners.get(listener);
+        if (reversing != null && --reversing.registrations == 0) {
+            reversingListeners.remove(listener);
+        }
         // Without a wrapper (listener added outside right-to-left) the listener itself is removed.
         super.removeOnPageChangeListener(reversing != null ? reversing : listener);
     }
 
+    @Override
+    public void clearOnPageChangeListeners() {
+        reversingListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
     /**
      * Hands page changes on in the adapter's positions.
      */
     private class ReversingListener implements OnPageChangeListener {
         private final OnPageChangeListener listener;
+        /** How many times this wrapper is currently registered with the pager. */
+        private int registrations;
 
         ReversingListener(OnPageChangeListener listener) {
             this.listener = listener;
